MultiFactorAuthWebActivity can only be used by code that knows its raw protocol. Whoever opens it must repeat the extra names and the challenge type value, then interpret -746 and the ResultKey extra by hand. A typo in any of these compiles and quietly gives the wrong web view tag or a lost result.

Let the activity itself offer a way to build its launch intent, for a challenge or an account upgrade, and a way to turn a result code and data intent into completed with a number, invalid result, or dismissed. Intents and results used today must keep working unchanged.

MultiFactorAuthWebActivity has a contract with whoever opens it, but that contract exists only as string literals and one bare number scattered through its methods. onCreate takes the page address from "extra_url", getWebViewTag compares the internalType extra with a long challenge string, and the result code path writes the ResultKey extra or sets -746. The companion object, the natural home for such a contract, is empty.

The opener therefore has to reproduce all of this. MultiFactorAuthActivity starts from a plain Intent(this, MultiFactorAuthWebActivity::class.java), so it probably fills in the extras with its own copies of the same strings. The compiler cannot check that the two sides agree. If the internalType value is mistyped, getWebViewTag falls into its else branch and a challenge is tagged "account_upgrade_webview". If the URL key is mistyped, savedUrl becomes null and the activity ends at once, which looks the same to the opener as a user closing the page.

I want the companion to own both directions. createIntent takes a context, a URL and a flag that says whether this is a challenge, and it returns an ordinary Intent. readOutcome takes the result code and the nullable data intent, and it returns an Outcome. The keys become private constants that the helpers and the activity's own methods share, so the writer and the reader of each value cannot drift apart.

Publishing only the constants would be smaller, but every opener would still have to know that -746 means a non-numeric result and that the number lives in an extra. An AndroidX activity result contract would package the same idea, but I would have to confirm that the dependency is available, and openers that rely on onActivityResult would gain nothing from it. Two plain functions suit the result code and nullable Intent that openers already receive. A sealed class for the outcome is better than a nullable Int, because null could not distinguish an invalid result from a dismissal.

Take a page that reports the result "7". The present lines put 7 under the ResultKey extra and set RESULT_OK, and the opener then has to know that key to get the number back. The new lines send exactly the same code and extra, and readOutcome turns them into Outcome.Completed(7). For the result "abc", toInt throws NumberFormatException before anything is put into the intent, so the opener gets -746 with an empty intent both before and after. readOutcome maps that pair to Outcome.InvalidResult.

On the launch side, createIntent with isChallenge set to true stores the URL and the challenge type, so getWebViewTag returns "mfa_challenge_webview". With false it leaves the type extra out, and the existing else branch gives "account_upgrade_webview". I prefer leaving the extra out to inventing a value for upgrades, because the comparison here recognises only the challenge value. Other code may read the same extra, and that still has to be checked before an opener moves over. Since the returned Intent is an ordinary one, an opener can add further extras to it.

Some edge cases need a deliberate answer. RESULT_OK without the ResultKey extra does not come from the path that sets RESULT_OK here, but readOutcome accepts any pair, so it reports InvalidResult instead of making up a number. The hasExtra check matters because a default of 0 from getIntExtra would otherwise look like a real result of 0. Any other code, including RESULT_CANCELED, becomes Dismissed. A blank URL passed to createIntent still ends the page at once and is also read as Dismissed, and the KDoc says so. The functions live in the companion, so I import Activity and refer to Activity.RESULT_OK explicitly.

Compatibility rests on the values staying identical. The constants hold the same strings and the same -746, so intents that openers build by hand and results that they decode by hand go on working. In onCreate, restored state still wins over the launch extra, and I leave the "saved_url" key as a literal, because it belongs to the activity's own saved state and no opener should know about it. Converting MultiFactorAuthActivity to the helpers can follow separately.

Tests should pin down both halves and the old literals. An intent from createIntent should carry the URL under "extra_url" and should give the right web view tag for true and for false. readOutcome should return Completed(7) for RESULT_OK with 7 in the extra, and Completed(0) when the extra really holds 0. It should return InvalidResult for -746 and for RESULT_OK with null data, and Dismissed for RESULT_CANCELED. MultiFactorAndPartnerAuthTest has a helper, endMfa, that yields a Pair<Int, Intent?>, which has the same shape as the arguments of readOutcome, so a check of this kind should fit in there easily.

@@ -8,6 +8,7 @@
  */
 package com.quatador.mobile.platform.phoenix.core
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,11 +22,61 @@
 
     open var savedUrl: String? = ""
 
-    companion object
+    companion object {
+        private const val LAUNCH_URL_KEY = "extra_url"
+        private const val LAUNCH_TYPE_KEY = "com.quatador.mobile.platform.phoenix.core_internalType"
+        private const val CHALLENGE_TYPE = "com.quatador.mobile.platform.phoenix.core_Challenge"
+        private const val OUTCOME_RESULT_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthWebActivity.ResultKey"
+        private const val INVALID_RESULT_CODE = -746
+
+        /**
+         * Builds the intent that opens this page at [url]. With [isChallenge] the page is tagged as
+         * an MFA challenge, otherwise as an account upgrade. A blank [url] ends the page at once,
+         * which [readOutcome] reports as [Outcome.Dismissed].
+         */
+        fun createIntent(context: Context, url: String, isChallenge: Boolean): Intent {
+            val intent = Intent(context, MultiFactorAuthWebActivity::class.java)
+            intent.putExtra(LAUNCH_URL_KEY, url)
+            if (isChallenge) {
+                intent.putExtra(LAUNCH_TYPE_KEY, CHALLENGE_TYPE)
+            }
+            return intent
+        }
+
+        /**
+         * Translates the result code and data that this page hands back into an [Outcome].
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK ->
+                    if (data != null && data.hasExtra(OUTCOME_RESULT_KEY)) {
+                        Outcome.Completed(data.getIntExtra(OUTCOME_RESULT_KEY, 0))
+                    } else {
+                        Outcome.InvalidResult
+                    }
+                INVALID_RESULT_CODE -> Outcome.InvalidResult
+                else -> Outcome.Dismissed
+            }
+        }
+    }
+
+    /**
+     * How the page ended, as seen by the activity that opened it.
+     */
+    sealed class Outcome {
+        /** The page finished with the number [result]. */
+        data class Completed(val result: Int) : Outcome()
+
+        /** The page finished, but without a usable number as its result. */
+        object InvalidResult : Outcome()
+
+        /** The page closed without reporting a result. */
+        object Dismissed : Outcome()
+    }
 
     @VisibleForTesting
     override fun getWebViewTag(): String {
-        return if ("com.quatador.mobile.platform.phoenix.core_Challenge" == intent.getStringExtra("com.quatador.mobile.platform.phoenix.core_internalType")) "mfa_challenge_webview" else {
+        return if (CHALLENGE_TYPE == intent.getStringExtra(LAUNCH_TYPE_KEY)) "mfa_challenge_webview" else {
             "account_upgrade_webview"
         }
     }
@@ -44,11 +95,11 @@
                 val intent = Intent()
                 if (result != null) {
                     try {
-                        intent.putExtra("com.quatador.mobile.platform.phoenix.core.MultiFactorAuthWebActivity.ResultKey", result.toInt())
+                        intent.putExtra(OUTCOME_RESULT_KEY, result.toInt())
                         setResult(RESULT_OK, intent)
                         finish()
                     } catch (exception: NumberFormatException) {
-                        setResult(-746, intent)
+                        setResult(INVALID_RESULT_CODE, intent)
                         finish()
                     }
                 }
@@ -66,7 +117,7 @@
         savedUrl = if (savedInstanceState != null)
             savedInstanceState.getString("saved_url")
         else
-            intent.getStringExtra("extra_url")
+            intent.getStringExtra(LAUNCH_URL_KEY)
         // super.onCreate runs in both branches. A missing or blank URL then ends the activity at
         // once.
         if (savedUrl.isNullOrBlank()) {
